Every behaviour of UiCallbackSwitch is picked by a bare number, so a call such as UiCallbackSwitch(14) says nothing about what it does, and choosing the right number means reading the whole switch. Several numbers also repeat the same body, and the two content transitions and the two canvas bars are each spelled out twice. Each distinct behaviour should be selectable by a readable name, with repeated bodies written once. Every number accepted today must keep giving the same result, including numbers without a case of their own, because existing callers pass them directly.

The class is a single Function1 whose invoke switches on kind, and kind is whatever int the constructor receives. The only place where a number gets a meaning is the case body itself. A caller writing UiCallbackSwitch(14) gets the key of a PosterTargetState, and one writing UiCallbackSwitch(7) gets a content transform, yet neither number hints at that. Picking a wrong neighbour still compiles, because the constructor takes any int and invoke takes any Object; the mistake only appears as a ClassCastException or a wrong value when the callback runs.

The comments suffer from the same thing. The one in case 0 explains that cases 1 to 4, 6, 10 and 12 behave alike, and the one in case 5 says that case 7 is identical except for 1000 instead of 1200. Those are cross-references by number, which a reader has to resolve by scrolling and which go stale as soon as anything moves. They really describe structure that the code could state itself.

So I want public int constants on the class, one per distinct behaviour, and the switch labelled with them. Constants initialised with literals are compile-time constants, so they are legal case labels, and Java and Kotlin callers can both pass them to the existing constructor. Nothing about the constructor or the public kind field has to change.

An enum would give stronger checking, but it does not fit here. The constructor takes an int and kind is a public int, and callers pass plain numbers: the home screen passes 14, the list row code passes 2, 3 and 4, and another class goes through 5. An enum would need a second constructor and a mapping back to the number, while the numeric path would still have to exist. Named ints give the readable call without a second way of representing the same choice.

Splitting the class into one small callback class per behaviour is the other obvious route. It would be cleaner in isolation, but it works against what this class is for, which is bundling many one-argument callbacks, and it would force every caller to move. I would rather make the bundle legible than dissolve it.

Three numbers, 2, 10 and 12, do exactly the same work: cast to String, check for null under the name "it", return Unit. Numbers 3 and 4 do the same as each other for AppInfo. I give each group one name, on the lowest number, and stack the remaining numbers as extra labels on the same body. I do not invent separate names for the duplicates, because two names for one behaviour would suggest a difference that is not there. A short comment beside the constant records which other numbers are equivalent.

Take kind 12 with the argument "abc". Today it enters its own case, passes the null check and returns Unit. Afterwards it enters the shared String body through its stacked label, passes the same check and returns the same Unit. With an Integer argument both forms fail on the String cast with ClassCastException, and with null both reach checkNotNullParameter with the name "it". The cast still comes first and the check second.

Kinds 8, 9 and 11 look like more candidates for merging, but I keep them apart. Kind 11 takes a Boolean where the other two take a Long, and kinds 9 and 11 read SettingsScreenKt.PopoverShapeLocal while 8 does not. The value read is unused, but touching that static field can trigger initialisation of its class, so dropping the read or giving it to kind 8 could be a change in behaviour. They only get names, and the names of 9 and 11 mention the popover read so that the difference from 8 is plain.

The two content transitions differ in a single number, which each of them passes twice, to the enter part and the exit part. A private helper taking that number makes the pairing explicit: enter and exit cannot drift apart within one kind. For kind 7 the present code creates both halves from 1000, 6 and null; the helper receives 1000 and builds the same two calls in the same order. Kind 5 does likewise with 1200. I put the number in the constant names, since it is the only thing telling the two apart and I do not want to assert a unit that the code itself does not state.

The bars get the same treatment. Each rectangle uses the same colour, a width of 30% of the canvas, the full height and the final argument 120; only the start differs, at 10% and 60% of the width. On a canvas 200 wide and 50 high, the present code draws 60 by 50 rectangles starting at 20 and 120. The helper called with 0.1f and then 0.6f multiplies by the same float factors, so it yields the same offsets and sizes in the same order. It works out the bar width once per bar instead of once per pair, a negligible cost. I keep the colour in a long local so that the argument passed to drawRect has the type it has now.

Both helpers run only after the null check, which stays inside invoke. That is deliberate. An Intrinsics check of this sort may well mention the calling method in its message, so moving it into a helper could alter the text of a failure. Keeping the casts and checks where they are, with the same parameter names such as "$this$Canvas", avoids the question altogether.

The default branch needs care. Today any number without its own case narrows a ContextElement to ScopeElement, so 20, 21 and -1 all do so. I name 20, the first free number, and put its label directly above default, leaving default in place. Turning unknown numbers into an error would be tempting, but it would break any caller that relies on the fall-through, so I leave that behaviour and say so beside the constant. The local called element, declared at the top of invoke and never assigned again, exists only to supply null here. Writing null in the conditional says the same thing, and the variable and its explanatory comment can go. A ScopeElement still comes back as itself, and any other element, or null, still gives null.

The values themselves must never be renumbered. Callers pass bare ints, and a constant of this sort is also copied into the callers at compile time, so a changed value would silently select another body in anything not rebuilt. The comment above the constants states that the numbers are fixed. Accidental collisions are caught already, since the compiler rejects duplicate case labels.

A test should pin the number to behaviour mapping rather than the names alone: 2, 10 and 12 return Unit for a string, 3 and 4 do so for an AppInfo, 19 gives true for null and false for anything else, and 20 and some unlisted number both return a ScopeElement unchanged and null for another element. A recording DrawScope would let kind 17 be checked for two rectangles at the expected offsets. For kinds 5 and 7, it is enough to check that each produces a ContentTransform, plus its number if that type exposes it. No caller has to change; they can take up the names whenever they are next touched.

@@ -30,6 +30,31 @@
 
 /** Shared small callbacks, the one to run picked by {@code kind}. */
 public final class UiCallbackSwitch implements Function1 {
+    // The kinds, named for what invoke does. The numbers are fixed, since callers also pass them
+    // directly. The IGNORE kinds only check the argument and return Unit.
+    public static final int IGNORE_RECORD_SCOPE = 0;
+    public static final int IGNORE_UI_EVENT = 1;
+    // 10 and 12 do the same.
+    public static final int IGNORE_STRING = 2;
+    // 4 does the same.
+    public static final int IGNORE_APP_INFO = 3;
+    public static final int CONTENT_TRANSFORM_1200 = 5;
+    public static final int IGNORE_TEXT_COLOR = 6;
+    public static final int CONTENT_TRANSFORM_1000 = 7;
+    public static final int IGNORE_LONG = 8;
+    // The two POPOVER kinds also read SettingsScreenKt.PopoverShapeLocal.
+    public static final int IGNORE_LONG_POPOVER = 9;
+    public static final int IGNORE_BOOLEAN_POPOVER = 11;
+    public static final int MEDIA_ITEM_URI = 13;
+    public static final int POSTER_KEY = 14;
+    public static final int WATCH_NEXT_TYPE = 15;
+    public static final int LATEST_ENGAGEMENT_FIRST = 16;
+    public static final int DRAW_TWO_BARS = 17;
+    public static final int RANDOM_INT = 18;
+    public static final int IS_NULL = 19;
+    // Any number without a case of its own does the same.
+    public static final int AS_SCOPE_ELEMENT = 20;
+
     public final int kind;
 
     public UiCallbackSwitch(int i) {
@@ -38,70 +63,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Never assigned again, so the default branch returns null whenever the element is not a
-        // ScopeElement.
-        ScopeElement element = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                // This case and cases 1 to 4, 6, 10 and 12 only check the argument and then return
-                // Unit.
+            case IGNORE_RECORD_SCOPE: {
                 Intrinsics.checkNotNullParameter((RecordScope) obj, "$this$record");
                 return unit;
             }
-            case 1: {
+            case IGNORE_UI_EVENT: {
                 Intrinsics.checkNotNullParameter((UiEvent) obj, "it");
                 return unit;
             }
-            case 2: {
+            case IGNORE_STRING:
+            case 10:
+            case 12: {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter((AppInfo) obj, "it");
-                return unit;
-            }
+            case IGNORE_APP_INFO:
             case 4: {
                 Intrinsics.checkNotNullParameter((AppInfo) obj, "it");
                 return unit;
             }
-            case 5: {
+            case CONTENT_TRANSFORM_1200: {
                 Intrinsics.checkNotNullParameter((ContentTransitionScope) obj, "$this$AnimatedContent");
-                // Enter and exit use the same create call with 1200, and case 7 is identical
-                // except that it uses 1000.
-                return new ContentTransform(Transitions.enter(HttpRequestFactory.create(1200, 6, null), 2), Transitions.exit(HttpRequestFactory.create(1200, 6, null), 2));
+                return matchedTransform(1200);
             }
-            case 6: {
+            case IGNORE_TEXT_COLOR: {
                 Intrinsics.checkNotNullParameter((TextColor) obj, "it");
                 return unit;
             }
-            case 7: {
+            case CONTENT_TRANSFORM_1000: {
                 Intrinsics.checkNotNullParameter((ContentTransitionScope) obj, "$this$AnimatedContent");
-                return new ContentTransform(Transitions.enter(HttpRequestFactory.create(1000, 6, null), 2), Transitions.exit(HttpRequestFactory.create(1000, 6, null), 2));
+                return matchedTransform(1000);
             }
-            case 8: {
+            case IGNORE_LONG: {
                 ((Long) obj).getClass();
                 return unit;
             }
-            case 9: {
+            case IGNORE_LONG_POPOVER: {
                 ((Long) obj).getClass();
                 ChannelItem popoverShape = SettingsScreenKt.PopoverShapeLocal;
                 return unit;
             }
-            case 10: {
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
-            }
-            case 11: {
+            case IGNORE_BOOLEAN_POPOVER: {
                 ((Boolean) obj).getClass();
                 ChannelItem popoverShape2 = SettingsScreenKt.PopoverShapeLocal;
                 return unit;
             }
-            case 12: {
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
-            }
-            case 13: {
+            case MEDIA_ITEM_URI: {
                 MediaItem mediaItem = (MediaItem) obj;
                 Intrinsics.checkNotNullParameter(mediaItem, "it");
                 // The uri's toString result is returned, mapping a media item to its string form,
@@ -110,47 +119,57 @@
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 return string;
             }
-            case 14: {
+            case POSTER_KEY: {
                 PosterTargetState posterTargetState = (PosterTargetState) obj;
                 Intrinsics.checkNotNullParameter(posterTargetState, "it");
                 return posterTargetState.key;
             }
-            case 15: {
+            case WATCH_NEXT_TYPE: {
                 return ((WatchNextEntry) obj).watchNextType;
             }
-            case 16: {
+            case LATEST_ENGAGEMENT_FIRST: {
                 // Negated so that ordering by this key ascending puts a larger lastEngagement
                 // first: 900 becomes -900 and sorts before -500, which comes from 500.
                 return -((WatchNextEntry) obj).lastEngagement;
             }
-            case 17: {
+            case DRAW_TWO_BARS: {
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Two bars, each 30% of the canvas width, starting at 10% and 60% of it
-                float barWidth = Sizes.width(drawScope.getSize()) * 0.3f;
-                long color = Color2.DEFAULT_COLOR;
                 // For a 200-wide canvas the bars span 20 to 80 and 120 to 180, leaving 40 between
                 // them and 20 at each edge.
-                DrawScope.drawRect(drawScope, color, FolderManager.offset(Sizes.width(drawScope.getSize()) * 0.1f, 0.0f),
-                        SessionSupport.sizeOf(barWidth, Sizes.height(drawScope.getSize())), 120);
-                DrawScope.drawRect(drawScope, color, FolderManager.offset(Sizes.width(drawScope.getSize()) * 0.6f, 0.0f),
-                        SessionSupport.sizeOf(barWidth, Sizes.height(drawScope.getSize())), 120);
+                drawBar(drawScope, 0.1f);
+                drawBar(drawScope, 0.6f);
                 return unit;
             }
-            case 18: {
+            case RANDOM_INT: {
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // With nextInt giving 0 to 2147418111, the result spans 65536 to Integer.MAX_VALUE
                 // (2147483647), so the addition cannot overflow.
                 return Integer.valueOf(RandomSource.DEFAULT.nextInt(2147418112) + 65536);
             }
-            case 19: {
+            case IS_NULL: {
                 return Boolean.valueOf(obj == null);
             }
+            case AS_SCOPE_ELEMENT:
             default: {
                 ContextElement contextElement = (ContextElement) obj;
                 // Any element that is not a ScopeElement, null included, yields null.
-                return contextElement instanceof ScopeElement ? (ScopeElement) contextElement : element;
+                return contextElement instanceof ScopeElement ? contextElement : null;
             }
         }
     }
+
+    /** Builds a transform whose enter and exit parts use the same create call. */
+    private static ContentTransform matchedTransform(int length) {
+        return new ContentTransform(Transitions.enter(HttpRequestFactory.create(length, 6, null), 2),
+                Transitions.exit(HttpRequestFactory.create(length, 6, null), 2));
+    }
+
+    /** Draws a full-height bar, 30% of the canvas width, starting at the given fraction of it. */
+    private static void drawBar(DrawScope drawScope, float startFraction) {
+        float canvasWidth = Sizes.width(drawScope.getSize());
+        long color = Color2.DEFAULT_COLOR;
+        DrawScope.drawRect(drawScope, color, FolderManager.offset(canvasWidth * startFraction, 0.0f),
+                SessionSupport.sizeOf(canvasWidth * 0.3f, Sizes.height(drawScope.getSize())), 120);
+    }
 }
